A SOAP session always waits for the router exactly as long as the ORB sessions' call time-out allows, because that shared value is applied to every HTTP connection. A caller cannot give a SOAP session a different limit. This matters in two cases: a router behind a slow gateway may need more time than the ORB's limit, and an interactive tool may want to give up sooner. Callers should be able to choose the wait per session, at construction or later, and should be able to read back the limit in force. Sessions given no limit of their own must keep today's behaviour.

Today `call` opens an `HttpURLConnection` for each command. It sets both the connect and the read time-out to `(int)Math.max(ORBServiceHelper.LOCAL_TIMEOUT, 0)`, and a comment says the ORB sessions' call time-out holds for SOAP calls too. That is the only place a wait limit is decided. It comes from a static on the ORB helper, so every SOAP session in the process shares it and nothing on the session can override it. A negative `LOCAL_TIMEOUT` becomes 0 through `Math.max`, and `HttpURLConnection` treats 0 as waiting without limit.

The gap is that the transport is fixed to the ORB's number. SOAP goes over http and may pass through proxies or gateways that the ORB never sees. A per-session setting is the natural unit: a session is already bound to one router URL and one token. A caller that reaches a slow router can give that session more time without touching the ORB's limit for everyone else.

I want three ways in. The first is an extra constructor that takes the time-out, so a session can be built ready to use. The second is a setter, so the limit can change between commands. The third is a getter that returns the limit actually in force. The existing two-argument constructor stays as it is. `PECommandsFactory` builds the session with `new SOAPClientSession(token, soapURL)`, and that call must keep the ORB's behaviour.

For "no own limit" I use a negative value stored in an int field that starts at -1. When the field is non-negative it wins. Otherwise the getter falls back to exactly today's expression, `(int)Math.max(ORBServiceHelper.LOCAL_TIMEOUT, 0)`. The fallback is computed at call time, not copied in the constructor, so a change to the ORB's value still reaches sessions without their own limit, as it does today. Zero keeps the `HttpURLConnection` meaning of waiting without limit. I document that meaning instead of inventing another, because it is what the connection already does with 0 when `LOCAL_TIMEOUT` is negative.

I considered separate connect and read limits. The present code deliberately sets both from one number, and a caller deciding how long a command may take thinks of one wait. One value keeps the option small and mirrors the ORB's single call time-out. I also considered a nullable `Integer` for "unset". A negative sentinel is simpler, fits the int parameter of the constructor, and lets `setCallTimeout(-1)` restore the default in one obvious way.

In `call`, I read the getter once into a local and pass that to both `setConnectTimeout` and `setReadTimeout`. Both phases of one request then see the same value even if another thread changes the setting mid-call. The old comment about the ORB's time-out holding for SOAP calls becomes false, so it changes to say the session's own time-out applies, or else the ORB's. The class Javadoc describes the wire protocol. It gains a paragraph on how long a call waits, since that is now a property of the session a caller can choose.

Here are two examples. For a session built with the two-argument constructor, the field is -1, the getter returns `(int)Math.max(LOCAL_TIMEOUT, 0)`, and both time-outs are exactly what they are today; when `LOCAL_TIMEOUT` is negative, that is 0 and the wait is unbounded, as now. For a session built with a time-out of 5000, or given `setCallTimeout(5000)`, the getter returns 5000 and the connection gets 5000 for both connect and read. `LOCAL_TIMEOUT` no longer matters for that session. After `setCallTimeout(-1)` it is back to the ORB value.

The protocol, the fault mapping and the `VWException` keys stay untouched. A time-out still surfaces as an `IOException` subclass from the connection. That is caught in `call` and turned into "soap.session.callFailed" as before. The static helpers used by the stand-in router, `firstElement`, `writeValue` and `readValue`, are not involved.

A test should pin down four things. The getter of a session built without a limit equals the ORB-derived value. A value passed to the constructor or setter is returned as is, including 0. A negative value restores the fallback. Against a stand-in router that never answers, a short session limit should make a command fail with the "soap.session.callFailed" key instead of hanging.

@@ -35,6 +35,10 @@
  * <p>
  * A string, number or boolean is an element's text; a sequence of strings is a list of item
  * elements, a sequence of sequences a list of items of items.
+ * <p>
+ * Each call waits to connect and to read the answer as long as the session's own call time-out
+ * allows, in milliseconds, or, if it has none, as long as the ORB sessions' call time-out allows;
+ * zero waits without limit.
  */
 public class SOAPClientSession implements IPECommands
 {
@@ -49,6 +53,7 @@
 	private String m_token = null;
 	private URL m_url = null;
 	private String m_sessionId = null;
+	private int m_callTimeout = -1;	// negative: the ORB sessions' call time-out
 
 	/**
 	 * Opens a SOAP session; it logs on with its first command.
@@ -60,6 +65,21 @@
 	{
 		m_token = token;
 		m_url = routerURL.getURL();
+	}
+
+	/**
+	 * Opens a SOAP session with its own call time-out; it logs on with its first command.
+	 *
+	 * @param token The logon token, or the user name.
+	 * @param routerURL The router's URL.
+	 * @param callTimeout The time in milliseconds that each call may wait to connect and to read
+	 *            the answer; zero waits without limit, a negative value takes the ORB sessions'
+	 *            call time-out.
+	 */
+	public SOAPClientSession(String token, VWSOAPRouterURL routerURL, int callTimeout)
+	{
+		this(token, routerURL);
+		m_callTimeout = callTimeout;
 	}
 
 	/**
@@ -98,6 +118,29 @@
 	public String[] fetchQueueNames(int queueFlags) throws VWException
 	{
 		return (String[])call(String[].class, "fetchQueueNames", sessionId(), queueFlags);
+	}
+
+	/**
+	 * Sets the time that each later call of this session may wait to connect and to read the
+	 * answer.
+	 *
+	 * @param callTimeout The time in milliseconds; zero waits without limit, a negative value
+	 *            takes the ORB sessions' call time-out again.
+	 */
+	public void setCallTimeout(int callTimeout)
+	{
+		m_callTimeout = callTimeout;
+	}
+
+	/**
+	 * Returns the time that each call of this session may wait to connect and to read the answer.
+	 *
+	 * @return The session's own time-out in milliseconds, or the ORB sessions' call time-out if
+	 *         it has none; zero for no limit.
+	 */
+	public int getCallTimeout()
+	{
+		return m_callTimeout >= 0 ? m_callTimeout : (int)Math.max(ORBServiceHelper.LOCAL_TIMEOUT, 0);
 	}
 
 	private String sessionId() throws VWException
@@ -124,10 +167,11 @@
 				writeValue(body.addChildElement("arg"), arg);
 			request.saveChanges();
 
-			// the ORB sessions' call time-out holds for SOAP calls too
+			// the session's own time-out, or else the ORB sessions' call time-out
+			int timeout = getCallTimeout();
 			HttpURLConnection http = (HttpURLConnection)m_url.openConnection();
-			http.setConnectTimeout((int)Math.max(ORBServiceHelper.LOCAL_TIMEOUT, 0));
-			http.setReadTimeout((int)Math.max(ORBServiceHelper.LOCAL_TIMEOUT, 0));
+			http.setConnectTimeout(timeout);
+			http.setReadTimeout(timeout);
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			http.setRequestProperty("SOAPAction", "\"" + NAMESPACE + "#" + operation + "\"");
